Every bind of a text row in the customer edit form sets the line mode, max length and input type on its field again, even when the row has the same settings as before. Setting the input type makes Android restart the keyboard's connection to a focused field. A rebind while someone is typing can therefore drop the word being composed or reset the keyboard's state. Rebinding a row with unchanged input settings should leave the keyboard alone. Recycled views must still take on the settings of whatever row they show next, and title, hint and text must keep updating on every bind.

The bind block treats every bind as if the view had just been recycled. It assigns `isSingleLine`, calls `setMaxLength` and assigns `inputType` each time, before it sets the hint and the text. The end state is correct, because all three values come from the `TextRow` and a view may have held a different row before. The cost lies in the `inputType` assignment: `TextView.setInputType` asks the input method manager to restart input on the view without checking whether the type has changed. If the field has focus, the keyboard drops its composing region and rebuilds its state.

This matters because a rebind is not limited to recycling. The text goes through `setWorkflowText`, so the form is probably rendered again as the user types, and the visible row is then probably bound again with the same title, line mode, length and capitalization. How often that happens still has to be checked, but the block has to behave well in that case whatever the frequency. A rebind that changes no input setting has no reason to disturb the keyboard.

Moving the three settings to creation time would be wrong, since the same view can show a single-line row and later a multi-line one. Comparing against the field itself is also awkward: `inputType` can be read back, but the max length has no simple getter on the field, and the `isSingleLine` getter only exists on newer Android versions. I therefore remember, per created view, the row whose settings were last applied, in a local `appliedRow` next to the bind block. Each run of the creator inflates one view, so each view gets its own `appliedRow`.

The comparison covers exactly `singleLine`, `maxLength` and `capitalizeWords`, the only inputs to the three settings. Comparing whole rows would be simpler to write, but a row also carries its title and value, so a fresh row with a different value could count as changed and bring the restart back. When any of the three differs, I apply all three in the present order. The line mode still comes before the input type, and the max length is still in place before the text is set. `appliedRow` starts as null, so the first bind always applies everything. Holding on to one older row per view is a small cost, and it avoids copying the settings into another type.

Take a single-line row with `capitalizeWords` true and a max length of 50, bound twice in a row. Today both binds assign 0x2001, which is the text class plus the cap-words flag, and the second assignment restarts input for nothing. With the comparison, the first bind assigns 0x2001 and the second skips all three settings and goes on to the hint and text. If the view is then recycled for a multi-line row without capitalization, `singleLine` differs, so the field gets 0x20001, the same value as today.

Computing the input type moves into a small extension on `TextRow` that combines the text class with the capitalization and multi-line flags, which keeps the bind block short. All four combinations of the two booleans give the same value as the present `when` expression. The title, hint and `setWorkflowText` call stay outside the comparison, so a new title or value still reaches the field on every bind. The constructor is unchanged, so `EditCustomerLayoutRunner` can keep passing `R.layout.crm_edit_input_row` as it does now.

A test should bind two rows with equal settings but different titles to one view, and check that the title and hint change while the input type is assigned only once. A second test should vary `singleLine`, `maxLength` and `capitalizeWords` one at a time and check that each change alone causes the settings to be applied again. It should also switch back to the first row, because `appliedRow` has to follow the latest applied settings and not the first ones. The comparison only holds as long as nothing else alters these settings on the field after a bind, which is probably true but worth confirming for the input box and its clear plugin.

@@ -18,6 +18,9 @@
 /**
  * Created by EditCustomerLayoutRunner, creates a row containing
  * an input box without hooking up any text watchers.
+ *
+ * Binding a row again with unchanged input settings does not restart the keyboard, so a rebind
+ * that only brings a new title or value does not reset the input type while the user is typing.
  */
 internal class TextRowCreator(private val layoutId: Int) :
     (StandardRowSpec.Creator<EditCustomerRow, EditCustomerRow, ViewGroup>, Context) -> Unit {
@@ -36,22 +39,23 @@
         addPlugin(ClearPlugin(this.context, visibility = setOf(WITH_TEXT)))
       }
 
-      // Line mode, max length and input type are set per bind because they come from the TextRow,
-      // and a recycled view may have held a row with other settings.
+      // The row whose line mode, max length and input type were last applied to this view. A
+      // recycled view may have held a row with other settings, so each bind compares against it.
+      var appliedRow: TextRow? = null
+
       bind { _, item ->
         item as TextRow
 
         inputBox.title = item.title
         with(inputBox.edit) {
-          isSingleLine = item.singleLine
-          setMaxLength(item.maxLength)
-          // Without capitalizeWords the field is plain text with no capitalization flag. A
-          // multi-line row keeps the multi-line flag, since setting the input type also sets the
-          // line mode from it.
-          inputType = when {
-            item.capitalizeWords -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            else -> InputType.TYPE_CLASS_TEXT
-          } or (if (item.singleLine) 0 else InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+          // Setting the input type restarts the keyboard even when the type stays the same, so
+          // these are only applied when one of them differs.
+          if (!item.hasSameInputSettings(appliedRow)) {
+            isSingleLine = item.singleLine
+            setMaxLength(item.maxLength)
+            inputType = item.textInputType()
+            appliedRow = item
+          }
           // The title doubles as the hint, so an empty field still shows what it is for.
           hint = item.title
           setWorkflowText(item.value)
@@ -59,4 +63,21 @@
       }
     }
   }
+
+  /** Compares only what the field's line mode, max length and input type are derived from. */
+  private fun TextRow.hasSameInputSettings(other: TextRow?): Boolean =
+    other != null &&
+      singleLine == other.singleLine &&
+      maxLength == other.maxLength &&
+      capitalizeWords == other.capitalizeWords
+
+  /**
+   * Without capitalizeWords the field is plain text with no capitalization flag. A multi-line row
+   * keeps the multi-line flag, since setting the input type also sets the line mode from it.
+   */
+  private fun TextRow.textInputType(): Int {
+    val capitalization = if (capitalizeWords) InputType.TYPE_TEXT_FLAG_CAP_WORDS else 0
+    val lineMode = if (singleLine) 0 else InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    return InputType.TYPE_CLASS_TEXT or capitalization or lineMode
+  }
 }
